A profile has separate home and shipping addresses, but nothing lets a caller ask whether a shipping address has actually been entered, or reuse the home address for shipping. Today every screen compares the shipping address text against "" itself, and filling shipping from home means copying seven fields one by one. The profile should answer the first question directly and perform the copy in one step.

The model stores home and shipping data side by side. FirstName, LastName, Address, SubDistrictCode, DistrictCode, ProvinceCode and Zipcode sit next to ShippingFirstName, ShippingLastName, ShippingAddress and the four shipping codes. The five shipping address getters turn a stored null into "", so getShippingAddress() never returns null. The address dialog already relies on that: it checks `!mProfile.getShippingAddress().equals("")` to decide whether to use the shipping codes or fall back to the home ones. That test is really a question about the profile, yet each caller has to write it. Copying the home address into the shipping fields is also missing. It takes seven separate get/set pairs, and it is easy to forget the zipcode or the name fields.

I want two small additions on the model itself. The first is hasShippingAddress(), which delegates to getShippingAddress() so it inherits the null-to-"" rule instead of checking the raw field again. The second is useHomeAddressForShipping(), which assigns the seven home values to their shipping counterparts. I could build the copy out of the public setters, but assigning the fields directly matches how the shipping setters themselves assign. It also keeps the method a plain field transfer. I read Zipcode as the raw field and not through getZipcode(). That way a null home value is handled the same way for all seven fields.

Nulls are the edge case to be careful about. If FirstName was set to null, ShippingFirstName becomes null, and getShippingFirstName() returns null because that getter has no mapping. The language screen already checks that value for null before comparing it, so this should be safe. For the five address fields a copied null reads back as "", because their getters map it. The method comment has to say this honestly. hasShippingAddress() looks only at the address line, not at the codes, which matches the dialog's current test exactly. Callers can switch to it without any change in behaviour.

The class header currently states that no method reads one field to compute another. Once these methods exist that is false, so the header has to name the two exceptions. No existing getter, setter, default or field name changes, so the current call sites keep getting exactly what they get today.

Take a fresh profile where setAddress("12 Soi 4") and setProvinceCode("10") have been called. Today getShippingAddress() gives "" and the dialog falls back to the home codes. With the new lines hasShippingAddress() returns false. After useHomeAddressForShipping(), getShippingAddress() gives "12 Soi 4", getShippingProvinceCode() gives "10", and hasShippingAddress() returns true. A test should pin this down. It should also cover setShippingAddress(null), after which hasShippingAddress() must be false rather than throwing. Finally, a null home DistrictCode should come out as "" from getShippingDistrictCode() after the copy.

@@ -5,7 +5,9 @@
  * string and the two boolean fields as false, so a new instance reads "" rather than null, while
  * the two object fields start as null. The setters store whatever they receive, including null.
  * Only seven getters, for Zipcode, DisplayName and the five Shipping address fields, turn a stored
- * null back into ""; the rest return null as stored. No method reads one field to compute another.
+ * null back into ""; the rest return null as stored. Apart from those getters, only two methods
+ * read one field to compute another: hasShippingAddress tests the shipping address, and
+ * useHomeAddressForShipping copies the home name and address fields into the shipping ones.
  */
 package com.evrelio.of.deb.whatsalethailand.model;
 
@@ -447,6 +449,29 @@
     }
 
     /**
+     * True once a shipping address line has been stored; a null or "" shipping address counts as
+     * none, matching what getShippingAddress returns.
+     */
+    public boolean hasShippingAddress() {
+        return !getShippingAddress().equals("");
+    }
+
+    /**
+     * Fills the shipping name and address fields from the home ones, for users who ship to where
+     * they live. Values are copied as stored, so a null home field becomes a null shipping field;
+     * only the five shipping address getters read that back as "".
+     */
+    public void useHomeAddressForShipping() {
+        ShippingFirstName = FirstName;
+        ShippingLastName = LastName;
+        ShippingAddress = Address;
+        ShippingSubDistrictCode = SubDistrictCode;
+        ShippingDistrictCode = DistrictCode;
+        ShippingProvinceCode = ProvinceCode;
+        ShippingZipcode = Zipcode;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing ProfileModel
      * and has to be created as profile.new Updated_poStringsEntity().
      */
